Calling show() on the bottom bar with a count above zero puts nothing on screen. The badge it configures belongs to no tab, so users get no hint that messages are waiting. We want the red dot to appear on the message tab for every identity, although that tab sits at a different position in the two tab sets. A new bar must start without the dot, and zero or a negative count must hide it again. The tabs, their order, icons and colours stay as they are, and show() keeps its signature and its number-free dot.

The show() function does everything to the badge except give it a place on screen. It sets a border width of 4 and the common_red background on numberBadgeItem, then sets an empty text and calls show(false) for a positive count, or calls hide(true) otherwise. A TextBadgeItem has no view of its own. It draws into a tab only after it has been handed to a BottomNavigationItem and the bar has been initialised.

Neither message item receives the badge. Both chains for ic_btn_shouye_xiaoxi_caise stop at setInActiveColorResource. The property is also built by lazy on the first show() call, and its comment says so, which means that it does not exist when the items are built. Every call to show() therefore changes the state of an object that no tab knows about.

Two inputs make this concrete. Today show(3) marks the badge as shown with empty text, and the screen does not change. With the badge attached, show(3) puts a red dot on the message tab, which is index 1 for identity 3 and index 2 for any other identity. Today show(0) hides something that was never visible, whereas afterwards it removes a dot that an earlier call displayed.

The direct fix is to call setBadgeItem(numberBadgeItem) on the message item before initialise(). The catch is that the message item is written twice, once per identity branch, with the same icons, title and colours. Attaching the badge in both copies would work, but a later change to one copy could lose the badge for one group of users without any compile error.

The message and user tabs close both sets, and their definitions are identical. I therefore let the branches add only the tabs that differ, and add message and user once after the if/else. The order that users see does not change: identity 3 still gets audit center, message and user, and everyone else still gets home, order, message and user. The badge then has a single point of attachment.

I considered attaching the badge by index, with 1 or 2 chosen from the identity. That repeats the position rule from the constructor comment in a second place, and it breaks as soon as a tab is inserted ahead of message. Attaching it to the item itself needs no position at all. I also leave the repeated colour calls on the items alone, because pulling them into a helper has nothing to do with the badge.

Attaching the badge brings one new risk. In this library a badge that gets bound to a tab is visible by default, so a bar on which nobody has called show() yet would come up with a dot. I call numberBadgeItem.hide(false) directly after initialise(). It has to come after the binding to act on the real badge view, and passing false avoids a shrinking dot while the screen opens. Calling hide before initialise() would probably also end up hidden, but the library then seems to run its animated hide during binding, which could flash.

Since the constructor now always needs the badge, lazy creation no longer buys anything. A plain property is enough, even though it is declared below the constructors: Kotlin runs property initialisers right after the superclass constructor returns and before the body of the secondary constructor. The item is therefore ready when the message tab is built. The old comment about creation on the first show() call becomes false and has to be replaced.

The border, background and empty text never vary with the count, so they belong where the badge is created. That way the badge is bound with its final look, and show() is left with only the decision between visible and hidden. The condition stays text > 0, so show(-1) takes the same path as show(0). Displaying the number itself would be a different feature, and the existing comment describes a dot without a number as the intent, so I keep the empty text.

For callers, the signature of show() is unchanged and no new call is required. The visible difference is that a positive count now has an effect, so any screen that already passes one will start to display the dot. That is the purpose of the change, but it is worth checking that those callers also pass zero once the messages are read, because a missing reset has gone unnoticed until now. The comment before setMode also needs to mention the badge, since attaching it is subject to the same rule of happening before initialise().

A test should build the bar once with identity 3 and once with another identity. In both cases it should check the tab order and that no dot is visible before show() is called. After show(3) the dot should sit on the message tab and on no other tab, and its text should be empty. After show(0) and show(-1) it should be gone once the hide animation has finished.

One sequence deserves a manual check as well: show(0) followed immediately by show(3). The hide is animated and the show is not, so the end of the running animation could in principle hide a dot that has just been displayed. That depends on how the library cancels its animations, which still has to be confirmed. The two animation arguments are existing behaviour that the comment on show() documents, so I do not alter them here.

@@ -23,7 +23,8 @@
         // This cast requires the application class to be TcMedicalApplication. Identity 3 gets
         // three tabs: audit center, message and user. Any other identity gets four: home, order,
         // message and user. Tab positions therefore depend on identity, so message is index 1 in
-        // the first set and index 2 in the second.
+        // the first set and index 2 in the second. Only the leading tabs differ: message and user
+        // close both sets, so they are added once, after the branches.
         val mUserIdentityRes = (context.applicationContext as TcMedicalApplication).mUserInfoRes.identity
         if (mUserIdentityRes==3){
             addItem(
@@ -31,22 +32,6 @@
                     .setInactiveIconResource(R.mipmap.ic_audit_center_def).setActiveColorResource(
                     R.color.color_3d86ff
                 )
-                    .setInActiveColorResource(R.color.color_999)
-            )
-            addItem(
-                BottomNavigationItem(
-                    R.drawable.ic_btn_shouye_xiaoxi_caise,
-                    R.string.nav_bar_message
-                ).setInactiveIconResource(R.drawable.ic_btn_shouye_xiaoxi_huise)
-                    .setActiveColorResource(R.color.color_3d86ff)
-                    .setInActiveColorResource(R.color.color_999)
-            )
-            addItem(
-                BottomNavigationItem(
-                    R.drawable.ic_btn_shouye_wode_caise,
-                    R.string.nav_bar_user
-                ).setInactiveIconResource(R.drawable.ic_btn_shouye_wode_huise)
-                    .setActiveColorResource(R.color.color_3d86ff)
                     .setInActiveColorResource(R.color.color_999)
             )
         } else {
@@ -65,48 +50,53 @@
                     .setActiveColorResource(R.color.color_3d86ff)
                     .setInActiveColorResource(R.color.color_999)
             )
-            addItem(
-                BottomNavigationItem(
-                    R.drawable.ic_btn_shouye_xiaoxi_caise,
-                    R.string.nav_bar_message
-                ).setInactiveIconResource(R.drawable.ic_btn_shouye_xiaoxi_huise)
-                    .setActiveColorResource(R.color.color_3d86ff)
-                    .setInActiveColorResource(R.color.color_999)
-            )
-            addItem(
-                BottomNavigationItem(
-                    R.drawable.ic_btn_shouye_wode_caise,
-                    R.string.nav_bar_user
-                ).setInactiveIconResource(R.drawable.ic_btn_shouye_wode_huise)
-                    .setActiveColorResource(R.color.color_3d86ff)
-                    .setInActiveColorResource(R.color.color_999)
-            )
         }
-        // BottomNavigationBar applies added items and these settings only when initialise() runs,
-        // so these calls must come before it.
+        addItem(
+            BottomNavigationItem(
+                R.drawable.ic_btn_shouye_xiaoxi_caise,
+                R.string.nav_bar_message
+            ).setInactiveIconResource(R.drawable.ic_btn_shouye_xiaoxi_huise)
+                .setActiveColorResource(R.color.color_3d86ff)
+                .setInActiveColorResource(R.color.color_999)
+                .setBadgeItem(numberBadgeItem)
+        )
+        addItem(
+            BottomNavigationItem(
+                R.drawable.ic_btn_shouye_wode_caise,
+                R.string.nav_bar_user
+            ).setInactiveIconResource(R.drawable.ic_btn_shouye_wode_huise)
+                .setActiveColorResource(R.color.color_3d86ff)
+                .setInActiveColorResource(R.color.color_999)
+        )
+        // BottomNavigationBar applies added items, the badge attached to the message item and
+        // these settings only when initialise() runs, so these calls must come before it.
         setMode(BottomNavigationBar.MODE_FIXED)
         setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
         setBarBackgroundColor(R.color.common_white)
         initialise()
+        // A badge is visible once it is bound to its tab, so hide it until show() gets a count
+        // above zero.
+        numberBadgeItem.hide(false)
     }
 
     /**
-     * Created on the first show() call and reused on every later call.
+     * Badge of the message tab. The constructor attaches it to the message item, and show() only
+     * switches its visibility.
      */
-    private val numberBadgeItem: TextBadgeItem by lazy {
-        TextBadgeItem()
+    private val numberBadgeItem = TextBadgeItem().apply {
+        setBorderWidth(4)
+        setBackgroundColorResource(R.color.common_red)
+        setText("")
     }
 
     /**
+     * Shows or hides the badge on the message tab, whichever tab set the identity gets.
+     *
      * Any count above zero shows the badge with empty text, as a dot without a number, and no
      * animation. Zero or a negative count hides it with animation.
      */
     fun show(text: Int) {
-        numberBadgeItem
-            .setBorderWidth(4)
-            .setBackgroundColorResource(R.color.common_red)
         if (text > 0) {
-            numberBadgeItem.setText("")
             numberBadgeItem.show(false)
         } else {
             numberBadgeItem.hide(true)
